The marriage circle tests repeat the same setup wherever they reach a topic or its notices. Building the launch intent, opening a topic from its link, tapping like and waiting, publishing a reply, returning to the top of the replies and reading a notice list are each spelled out in several tests. The steps drown the assertions, and a change in how one of these screens is started has to be repeated in each place. State each of these steps once and let the tests read as what the user does. No check may be lost or weakened, and the sample data stays as it is.

The tests reach their screens the way a user does, which is right, but the route is written out each time. The expression that builds an Intent from the Robolectric application and a screen class stands in the first-circle helper, in the liked-topic test, in the notice test and in the test about another user's reply and like. It is long enough that the screen's name, the only part that matters, sits near the end of the line.

The topic link is the clearest copy. Two tests create an Intent for TopicActivity, set the same Uri with an id query of 1, and cast the result of open. One does it in a single nested expression, the other through a local variable called open which is then passed to the method open. Both mean "the topic with id 1, reached from a link", and the second form takes a moment to read correctly.

The actions on the topic repeat as well. A tap on mTvTopicLaud is always followed by AppStartTest.settle(), and this pair occurs twice in the long topic test, once in the liked-topic test and twice in the test with the second user. The settle call is essential there: the assertions that follow count theme_like rows or read the selected state, so they need the request to have come back. Keeping the two calls together makes it harder to forget the second.

Publishing a reply is the third copy. Both places open InputTopicActivity from the intent the reply button started, fill et_content and choose "发布" from the menu. Only the text differs: "同问" in one, "预算留一成备用" in the other. Scrolling the topic back to position 0 and laying its rows out is the fourth, in the two tests that then read or tap a child of the list.

I want small private static helpers next to the existing ones, because the class already works that way with list, loadMore and menu. screen builds the intent, linkedTopic opens a topic by id, notices opens one kind of notice and noticeRows gives that list's text. tapLike, publishReply and repliesFromTop cover the actions. A base class or a separate page object would be too much for steps that, as far as I can tell, concern only this test class.

The helper for replies needs some care over its signature. It is tempting to pass the TopicActivity and let the helper press the button and fetch the started intent itself. The long topic test, however, later calls receiveResult with the very intent that started the input screen, and also needs the input screen for its result intent. So publishReply takes the intent and returns the InputTopicActivity. The test keeps its reply variable and hands the same object back as it does now.

For the same reason the click on mBtnReply stays in the tests. Neither place settles after that click today, and I do not want a general "tap and settle" helper to slip an extra wait in between the click and the opening of the input screen. tapLike is therefore specific to the like button, where every present use already settles at once. The sequence of clicks and waits is the same as before in every test.

Take the link with a value. At present both tests parse a string that ends in id=1. With linkedTopic(1) the number is appended to the same text up to the equals sign, so the parsed Uri is identical and the intent names the same activity. An int parameter is enough, since the ids used here are plain numbers, and it keeps the call short.

Take the like count in the long test next. Today the first tap and wait lead to a selected view and two theme_like rows, and the second tap and wait bring the table back to one row. Calling tapLike(topic) twice, with the same three assertions in the same places, performs the same two clicks and two settles, so the expected values remain 2 and then 1. The helper asserts nothing itself; whether a tap likes or takes back depends on the state, and the tests should say which they expect.

The like notices differ slightly in construction. Today they come from a copy of the reply notice intent with its action changed to "话题点赞". A new intent from screen with that action set has the same component and action, and the original is given nothing else in these lines. The one thing the copy could carry over would be something TopicMessageActivity writes into its own intent, which is improbable and would be an unwanted leak between two screens anyway. The comment that speaks of a copied intent has to change with it.

The like assertion in the notice test also lays its list out twice, once for the failure message and once for the check. Reading the text into a local string first gives the same startsWith check on the text beginning with the 2018-03-14 like, and the message now shows exactly the string that was tested. The test with the second user already does this for its replies and likes, so both tests end up with the same shape.

Order matters in the test about unread notices. It opens the reply list, then checks that the theme_message row of type "zan" still has isread "0", and only then opens the like list. noticeRows must open its screen at the moment it is called, not earlier, and it does, since each call goes through notices and open. Both calls therefore stay on either side of the isread assertion, and I keep the comment there because it explains why they cannot be grouped.

The methods that already exist stay untouched. Another test class calls open with an intent and text with a window's decor view, so their signatures and behaviour must not move. All the new helpers are private, which keeps the shared surface of this class as small as it is. They also use the fully qualified RuntimeEnvironment and Uri names, in keeping with the present lines, so no import is needed.

No new test is called for, since the behaviour under test does not change. What has to hold is that every assertion remains with its expected value: the reply at floor 13, the like count equal to the table size after more replies load, the notice texts, the isread value and the row count of the user's own topics. A run of the whole class is the proof, with special attention to the receiveResult step, because that is where a helper that lost the original intent would show.

@@ -174,9 +174,53 @@
         AppStartTest.settle();
     }
 
+    /** An intent that names the screen of that type and carries nothing else. */
+    private static Intent screen(Class<? extends Activity> type) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The topic with that id, opened from a link whose id query names it. */
+    private static TopicActivity linkedTopic(int id) throws Exception {
+        return (TopicActivity) open(screen(TopicActivity.class)
+                .setData(android.net.Uri.parse("http://app.example/topic?id=" + id)));
+    }
+
+    /** The notices of one kind: the action "话题回复" lists replies, "话题点赞" lists likes. */
+    private static TopicMessageActivity notices(String action) throws Exception {
+        return (TopicMessageActivity) open(screen(TopicMessageActivity.class).setAction(action));
+    }
+
+    /** Opens the notices of one kind and gives the texts of their rows. */
+    private static String noticeRows(String action) throws Exception {
+        return rows(list(notices(action).mDragRecyclerView));
+    }
+
+    /** Taps the topic's like view, which likes it or takes the like back, and lets the request come back. */
+    private static void tapLike(TopicActivity topic) throws Exception {
+        topic.mTvTopicLaud.performClick();
+        AppStartTest.settle();
+    }
+
+    /** Publishes a reply on the input screen that the intent starts, and returns that screen. */
+    private static InputTopicActivity publishReply(Intent reply, String content) throws Exception {
+        // The caller keeps the intent, as the topic needs it again to receive the screen's result.
+        InputTopicActivity input = (InputTopicActivity) open(reply);
+        ((EditText) input.findViewById(R.id.et_content)).setText(content);
+        menu(input, "发布");
+        return input;
+    }
+
+    /** The topic's list, scrolled back to the top and laid out so that its first children exist. */
+    private static RecyclerView repliesFromTop(TopicActivity topic) {
+        RecyclerView replies = list(topic.mDragRecyclerView);
+        topic.mDragRecyclerView.scrollToPosition(0);
+        rows(replies);
+        return replies;
+    }
+
     /** The first circle from all circles. */
     private HomeCircleActivity firstCircle() throws Exception {
-        AllCircleActivity all = (AllCircleActivity) open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AllCircleActivity.class));
+        AllCircleActivity all = (AllCircleActivity) open(screen(AllCircleActivity.class));
         RecyclerView circles = list(all.mDragRecyclerView);
         // Lays the list out so child 0 exists to be clicked.
         rows(circles);
@@ -298,12 +342,10 @@
 
         // Like toggles: the first tap selects the view and adds a theme_like row (1 to 2), the
         // second removes it again.
-        topic.mTvTopicLaud.performClick();
-        AppStartTest.settle();
+        tapLike(topic);
         assertTrue(topic.mTvTopicLaud.isSelected());
         assertEquals(2, server.table("theme_like").size());
-        topic.mTvTopicLaud.performClick();
-        AppStartTest.settle();
+        tapLike(topic);
         assertEquals(1, server.table("theme_like").size());
         // Collecting adds a theme_collect row for user 1 and selects the view.
         topic.mTvCollect.performClick();
@@ -313,9 +355,7 @@
 
         topic.mBtnReply.performClick();
         Intent reply = shadowOf(topic).getNextStartedActivity();
-        InputTopicActivity input = (InputTopicActivity) open(reply);
-        ((EditText) input.findViewById(R.id.et_content)).setText("同问");
-        menu(input, "发布");
+        InputTopicActivity input = publishReply(reply, "同问");
         JsonObject floor = server.table("theme_reply").get(server.table("theme_reply").size() - 1);
         // The reply gets floor 13, after the twelve loaded replies.
         assertEquals("13", floor.get("floor_number").getAsString());
@@ -334,10 +374,8 @@
         rows(pages);
         assertTrue(rows(pages), pages.getChildAt(1).isSelected() && !topic.isFinishing());
 
-        RecyclerView replies = list(topic.mDragRecyclerView);
         // Back at the top; child 1's like view adds a reply_like row, 1 to 2.
-        topic.mDragRecyclerView.scrollToPosition(0);
-        rows(replies);
+        RecyclerView replies = repliesFromTop(topic);
         replies.getChildAt(1).findViewById(R.id.tv_laud).performClick();
         AppStartTest.settle();
         assertEquals(2, server.table("reply_like").size());
@@ -361,14 +399,10 @@
     public void aLikedTopicKeepsItsLikeCountWhenMoreRepliesLoad() throws Exception {
         AppStartTest.logIn("13800000001", "123456");
         // The topic is opened from a link whose id query names topic 1.
-        TopicActivity topic = (TopicActivity) open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicActivity.class)
-                .setData(android.net.Uri.parse("http://app.example/topic?id=1")));
-        topic.mTvTopicLaud.performClick();
-        AppStartTest.settle();
+        TopicActivity topic = linkedTopic(1);
+        tapLike(topic);
         loadMore(topic.mDragRecyclerView);
-        RecyclerView replies = list(topic.mDragRecyclerView);
-        topic.mDragRecyclerView.scrollToPosition(0);
-        rows(replies);
+        RecyclerView replies = repliesFromTop(topic);
         // The header's like count must equal the theme_like rows after loading more, so loading
         // replies must not reset it.
         assertEquals(String.valueOf(server.table("theme_like").size()),
@@ -378,8 +412,7 @@
     @Test
     public void replyNoticesOpenTheTopicAtTheirFloorAndMyTopicsListMine() throws Exception {
         AppStartTest.logIn("13800000001", "123456");
-        Intent notices = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicMessageActivity.class).setAction("话题回复");
-        TopicMessageActivity messages = (TopicMessageActivity) open(notices);
+        TopicMessageActivity messages = notices("话题回复");
         RecyclerView list = list(messages.mDragRecyclerView);
         // The newest reply notice is for floor 12 of the budget topic.
         assertTrue(rows(list), rows(list).startsWith("Xiao Wang 2018-03-13 第12楼的回复 婚礼预算怎么分配 |"));
@@ -392,11 +425,11 @@
         TopicActivity page = (TopicActivity) open(topic);
         assertEquals("第11楼的回复", page.mAdapter.getDataList().get(0).getReply_content());
 
-        // The same intent copied with the like action lists like notices instead.
-        TopicMessageActivity likes = (TopicMessageActivity) open(new Intent(notices).setAction("话题点赞"));
-        assertTrue(rows(list(likes.mDragRecyclerView)), rows(list(likes.mDragRecyclerView)).startsWith("Xiao Wang 2018-03-14 赞了你的话题 "));
-
-        MineTopicActivity mine = (MineTopicActivity) open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineTopicActivity.class));
+        // The same screen opened with the like action lists like notices instead.
+        String likes = noticeRows("话题点赞");
+        assertTrue(likes, likes.startsWith("Xiao Wang 2018-03-14 赞了你的话题 "));
+
+        MineTopicActivity mine = (MineTopicActivity) open(screen(MineTopicActivity.class));
         // User 1's five topics plus one more row.
         assertEquals(5 + 1, list(mine.findViewById(R.id.dragRecyclerView)).getAdapter().getItemCount());
     }
@@ -406,29 +439,22 @@
         // User 2 acts on user 1's topic: taking back the earlier like and liking again, then
         // replying, each giving the author a notice.
         AppStartTest.logIn("13800000002", "abcdef");
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicActivity.class)
-                .setData(android.net.Uri.parse("http://app.example/topic?id=1"));
-        TopicActivity topic = (TopicActivity) open(open);
+        TopicActivity topic = linkedTopic(1);
         // user 2 liked user 1's topic before: takes the like back, then likes it
-        topic.mTvTopicLaud.performClick();
-        AppStartTest.settle();
-        topic.mTvTopicLaud.performClick();
-        AppStartTest.settle();
+        tapLike(topic);
+        tapLike(topic);
         topic.mBtnReply.performClick();
-        InputTopicActivity input = (InputTopicActivity) open(shadowOf(topic).getNextStartedActivity());
-        ((EditText) input.findViewById(R.id.et_content)).setText("预算留一成备用");
-        menu(input, "发布");
+        publishReply(shadowOf(topic).getNextStartedActivity(), "预算留一成备用");
 
         AppStartTest.logIn("13800000001", "123456");
         String unread = rows(circleTab().mRecyclerView);
         // The tab counted 2 unread notices before; the new like and reply make 4.
         assertTrue(unread, unread.contains(" 4条新消息 "));
-        Intent notices = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicMessageActivity.class).setAction("话题回复");
-        String replies = rows(list(((TopicMessageActivity) open(notices)).mDragRecyclerView));
+        String replies = noticeRows("话题回复");
         assertTrue(replies, replies.startsWith("Xiao Wang ") && replies.contains(" 预算留一成备用 婚礼预算怎么分配 |"));
         // Opening the reply notices leaves the like notice unread until the like list is opened.
         assertEquals("0", server.tables().find("theme_message", "type", "zan").get("isread").getAsString());
-        String likes = rows(list(((TopicMessageActivity) open(new Intent(notices).setAction("话题点赞"))).mDragRecyclerView));
+        String likes = noticeRows("话题点赞");
         assertTrue(likes, likes.startsWith("Xiao Wang ") && likes.contains(" 赞了你的话题 婚礼预算怎么分配 |"));
         String read = rows(circleTab().mRecyclerView);
         // Once both lists have been opened, a fresh circle tab shows no unread count.
